An order carries nutrition values for its products, but only as raw text per portion or per 100, so nobody can ask what the whole order amounts to. We want weight, calories, proteins, fats and carbohydrates as numbers for one product line and for the whole order, with quantities taken into account.

An unreadable or missing value must show up as unknown, never as zero, and it must be clear which products cause the gap. Additional items sent without any figures should not spoil the total. Modifiers carry no figures and stay out. Decoding and existing fields must not change.

The nutrition data of an order sits in Product.Info, and every value there is a String?. The comment above the class says plainly that any arithmetic needs parsing by the caller. So the payload contains what is needed for an order total, yet the model offers no way to reach it. Whoever wants the sum has to parse text, pick between the portion value and the per-100 value, multiply by quantity and decide what a gap means.

Those decisions belong next to the data, because they depend on how the fields decode. The class comment notes that a missing key leaves a numeric property at 0. A Product without a quantity key therefore has quantity 0.0, and a naive product of calories and quantity quietly reports that the line contains nothing. A caller working only with the resulting object has little reason to suspect that.

The first choice is whether to change the types of the Info properties. Turning them into Double? would look tidy, but a text such as "350 g" would then make Gson fail on the order instead of leaving one figure unknown. It would also break code that uses the strings: the order mapper takes an OrderEntity.Product.Info and builds its own Info from it, probably by passing the texts along. So the strings stay exactly as they are, and the numbers are worked out beside them.

The second choice is how strict the parsing is. I accept a plain decimal number with surrounding spaces and nothing else. Taking the leading digits of "350 g" is tempting, but the same rule reads "0.35 kg" as 0.35 and "250/30" as 250, and both are wrong without looking wrong. The standard conversion to Double is also too generous on its own, since it accepts a trailing type letter, so a pattern check comes before it.

A decimal comma is worth supporting, because these are texts meant for display. It brings an ambiguity, though: "1,200" can be 1.2 or 1200. I allow one or two digits after a comma and treat three or more as unreadable. A point has no such limit, so "12.345" is read as it stands.

For each figure the portion value wins when it is readable. When it is not, the per-100 value and the weight together give the same thing. With weight "350", no calories and calories_100 "210", the present model offers only those two texts; the new calculation gives 210 times 350 divided by 100, which is 735.0 for one portion. This assumes that weight and the per-100 values share a unit, probably grams, which should be checked against real responses.

A weight of "0" needs care in that step. Multiplying by it would turn a known per-100 value into zero calories, precisely the false zero I want to avoid. So a weight that is not above zero counts as unknown, and figures that depend on it do too. A portion value of "0" is kept, because zero fat or zero calories is a perfectly sensible statement about a drink.

A line multiplies its portion by quantity, which is a Double, so half portions work without special treatment. Calories "520,5" with quantity 2.0 is just a string and a number today, and becomes 1041.0. If quantity is 0.0, all five figures are unknown instead of zero. I do not treat isCountable specially: its comment says an absent key reads as false, so it is a weak signal. Whether quantity always means portions on lines where it is false still has to be checked.

For the sum I keep each figure independent. If one product lacks proteins, the total for proteins is unknown, while calories can still be known. The alternative, adding up whatever is available, yields a number that is too low with nothing to say so. Because a bare unknown is not very helpful, the order result also carries the products that have at least one unknown figure, and a screen can name them or do its own partial sum.

Additional lines need an exception. An additional item may well be cutlery or napkins, and such a line would make nearly every total unknown. A line with isAdditional true and no nutrition text at all is therefore left out. If it has any text, even text that cannot be read, it counts, since that suggests something edible. The comparison has to be against true, because isAdditional stays null when its key is absent, and such a line must count as an ordinary product.

Gifts count like everything else, as their price has no bearing on what is in the bag. Modifiers are different: Modifier has an id, a name, group data and a quantity, but nothing about nutrition. The line can only describe the product without them, and I say so in the comment there so that nobody takes the figure for more than it is. The top-level additionalProducts list is left alone as well, because its element type comes from the cart model and whether it repeats lines from products still has to be checked.

The results are computed by functions on every call. An initializer or a lazy delegate looks like the obvious way to keep the total, but Gson fills fields without calling the constructor, so the delegate itself would be null on a decoded order. Functions add no backing field either, so Gson has nothing new to read or write. The lists involved are short, and repeating the sum costs next to nothing.

An order with null products, or with only skipped additional lines, has no total at all, and the order function returns null for it. Returning five zeros would again claim knowledge that does not exist. The comments that say toString is the only behaviour and that callers must parse for themselves stop being true, so they have to change together with the code. The toString output itself stays as it is, because nothing joins the constructor.

A test should decode JSON through Gson instead of calling the constructor, since the missing quantity only appears that way. It should pin the 735.0 and 1041.0 cases, "350 g" and "1,200" as unknown, and weight "0" with only per-100 values as unknown. It should also check that one product without proteins makes only that total unknown and is listed, that a bare additional line changes nothing, and that an order without products gives null.

@@ -3,19 +3,34 @@
  * puts the JSON key on the backing field, which is where Gson reads it, so the key string, not the
  * Kotlin name, decides what gets filled. The nested classes model sub-objects of the same payload,
  * and a few types come from the dto packages. Every property is a read-only val, so an instance is
- * immutable once decoded; its only behaviour is a hand-written toString.
+ * immutable once decoded. Besides a hand-written toString it works out nutrition totals from the
+ * decoded products; Nutrition and OrderNutrition hold those results and are never read from JSON.
  */
 package app.order
 
 import app.dto.CartEntity
 import dto.DepartmentContactsEntity
 import app.dto.KitchenComment
+
+// A plain decimal number. At most two digits may follow a comma, because "1,200" could mean either
+// 1.2 or 1200.
+private val PLAIN_FIGURE = Regex("""[0-9]+(?:\.[0-9]+|,[0-9]{1,2})?""")
+
+// Reads one text value of Product.Info. Anything but a plain number, such as a value with a unit or
+// a pair like "250/30", gives null instead of a guess.
+private fun parseFigure(text: String?): Double? {
+	val trimmed = text?.trim() ?: return null
+	if (!PLAIN_FIGURE.matches(trimmed)) return null
+	return trimmed.replace(',', '.').toDoubleOrNull()
+}
 
 /**
  * Gson fills fields by reflection without calling this constructor. A key missing from the JSON
  * therefore leaves a numeric property at 0 and a Boolean at false. Even non-null types such as
  * code or paymentType are left null. The amount fields are Float, while Product prices are Double.
  * status holds a single Status, and statusList holds a list of the same type.
+ * The nutrition functions compute their result on every call: an initializer or a lazy delegate in
+ * the class body would never run for an instance that Gson created.
  */
 data class OrderEntity(
 	@field:com.google.gson.annotations.SerializedName("id") val id: Int,
@@ -70,6 +85,7 @@
 	// "gift" fills isGift, "kitchen_comment" fills comments and "sel_modifiers" fills modifiers.
 	// quantity and price are Double, so fractional values decode here. isAdditional is Boolean?
 	// and stays null when its key is absent, unlike isCountable, which reads as false.
+	// An absent quantity reads as 0, which nutrition() takes as unknown rather than as nothing.
 	data class Product(
 		@field:com.google.gson.annotations.SerializedName("id") val id: Int,
 		@field:com.google.gson.annotations.SerializedName("rp_id") val orderProductId: Int?,
@@ -87,6 +103,19 @@
 		@field:com.google.gson.annotations.SerializedName("price_before_discount") val priceBeforeDiscount: Double?,
 		@field:com.google.gson.annotations.SerializedName("info") val info: Info?
 	) {
+		// Nutrition of the whole line: the figures of one portion times quantity. A gift counts like
+		// any other line. Without info or quantity every figure is unknown.
+		fun nutrition(): Nutrition {
+			val portion = info?.perPortion()
+			if (portion == null || quantity <= 0.0) return Nutrition.UNKNOWN
+			return portion * quantity
+		}
+
+		// An additional line sent without any figures, for example cutlery, is left out of the order
+		// total. Every other line counts, even if its figures turn out to be unknown.
+		fun countsForNutrition(): Boolean =
+			isAdditional != true || info?.hasFigures() == true
+
 		// A part of a product, with the same id, name, photo and score shape as Product but no
 		// price or quantity.
 		data class Component(
@@ -98,7 +127,8 @@
 
 		// quantity is Int, so a fractional JSON number such as 2.5 makes Gson throw a
 		// JsonSyntaxException for the whole order. Product.quantity accepts the same value.
-		// groupId and groupTitle may both be null.
+		// groupId and groupTitle may both be null. A modifier carries no nutrition values, so
+		// Product.nutrition() describes the product without its modifiers.
 		data class Modifier(
 			@field:com.google.gson.annotations.SerializedName("id") val id: Int,
 			@field:com.google.gson.annotations.SerializedName("name") val name: String,
@@ -108,8 +138,8 @@
 		)
 
 		// Every value is a String? even though the keys name quantities. The text is kept exactly
-		// as sent, so any arithmetic needs parsing by the caller. Keys ending in _100 fill the
-		// properties ending in 100.
+		// as sent, and perPortion() reads it as numbers. Keys ending in _100 fill the properties
+		// ending in 100, which are taken as figures per 100 units of weight.
 		data class Info(
 			@field:com.google.gson.annotations.SerializedName("weight") val weight: String?,
 			@field:com.google.gson.annotations.SerializedName("calories") val calories: String?,
@@ -120,8 +150,82 @@
 			@field:com.google.gson.annotations.SerializedName("proteins_100") val proteins100: String?,
 			@field:com.google.gson.annotations.SerializedName("fats_100") val fats100: String?,
 			@field:com.google.gson.annotations.SerializedName("carbohydrates_100") val carbohydrates100: String?,
-		)
+		) {
+			// True when at least one value was sent, whether or not it can be read as a number.
+			fun hasFigures(): Boolean = listOf(
+				weight, calories, proteins, fats, carbohydrates,
+				calories100, proteins100, fats100, carbohydrates100
+			).any { !it.isNullOrBlank() }
+
+			// The figures of one portion as numbers. A weight of 0 counts as unknown, since it would
+			// turn every per-100 value into a false 0.
+			fun perPortion(): Nutrition {
+				val portionWeight = parseFigure(weight)?.takeIf { it > 0.0 }
+				return Nutrition(
+					weight = portionWeight,
+					calories = portionFigure(calories, calories100, portionWeight),
+					proteins = portionFigure(proteins, proteins100, portionWeight),
+					fats = portionFigure(fats, fats100, portionWeight),
+					carbohydrates = portionFigure(carbohydrates, carbohydrates100, portionWeight)
+				)
+			}
+
+			// A readable portion value wins; otherwise the per-100 value is scaled by the weight.
+			private fun portionFigure(portion: String?, per100: String?, portionWeight: Double?): Double? {
+				val direct = parseFigure(portion)
+				if (direct != null) return direct
+				val share = parseFigure(per100)
+				if (share == null || portionWeight == null) return null
+				return share * portionWeight / 100.0
+			}
+		}
 	}
+
+	// Nutrition of a portion, a line or a whole order. Null means unknown, which is not the same
+	// as 0.
+	data class Nutrition(
+		val weight: Double?,
+		val calories: Double?,
+		val proteins: Double?,
+		val fats: Double?,
+		val carbohydrates: Double?
+	) {
+		// False as soon as one figure is unknown.
+		fun isComplete(): Boolean =
+			listOf(weight, calories, proteins, fats, carbohydrates).none { it == null }
+
+		operator fun times(count: Double): Nutrition = Nutrition(
+			weight = weight?.times(count),
+			calories = calories?.times(count),
+			proteins = proteins?.times(count),
+			fats = fats?.times(count),
+			carbohydrates = carbohydrates?.times(count)
+		)
+
+		// Adds figure by figure. A figure unknown on either side is unknown in the sum, so a total
+		// is never silently too low.
+		operator fun plus(other: Nutrition): Nutrition = Nutrition(
+			weight = sum(weight, other.weight),
+			calories = sum(calories, other.calories),
+			proteins = sum(proteins, other.proteins),
+			fats = sum(fats, other.fats),
+			carbohydrates = sum(carbohydrates, other.carbohydrates)
+		)
+
+		private fun sum(first: Double?, second: Double?): Double? =
+			if (first == null || second == null) null else first + second
+
+		companion object {
+			val UNKNOWN = Nutrition(null, null, null, null, null)
+		}
+	}
+
+	// The nutrition of an order. incompleteProducts holds the lines with at least one unknown
+	// figure, which are the reason for every null in total.
+	data class OrderNutrition(
+		val total: Nutrition,
+		val incompleteProducts: List<Product>
+	)
 
 	// The order's rating. "detail" fills orderScoreDetails, and "tips_payment" fills payment,
 	// which uses the payment type entity from CartEntity.
@@ -156,6 +260,17 @@
 	data class TipsInfoEntity(
 		@field:com.google.gson.annotations.SerializedName("layoutId") val layoutId: String?
 	)
+
+	// Sums the nutrition of all lines that count. Null when there is no such line, because five
+	// zeros would claim a known result. additionalProducts is not part of the sum.
+	fun nutrition(): OrderNutrition? {
+		val counted = products.orEmpty().filter { it.countsForNutrition() }
+		if (counted.isEmpty()) return null
+		return OrderNutrition(
+			total = counted.map { it.nutrition() }.reduce { sum, line -> sum + line },
+			incompleteProducts = counted.filterNot { it.nutrition().isComplete() }
+		)
+	}
 
 	// Several labels here differ from the property names.
 	override fun toString(): String {
